Fetching upload credentials is a single shot today. If the token endpoint answers once with a bad status, times out, or returns something unusable, the caller gets null and the whole upload fails, even though a second request a moment later would very likely succeed. Callers should be able to ask the module to try the request a few times before giving up. Existing callers that create the module the usual way must behave exactly as now. When a later try succeeds, the error holder must stay untouched, so no stale failure message is left behind.

`requestToken` makes one `BosHttpRequest` and calls `requestSync`. A null result, an exception, or a reply that `parseTokenResponse` and `checkIfSTSValid` reject all end the same way. The method returns null and, when an error holder is given, writes a message starting with `clientLogTimeId = ` plus the request parameters. Nothing in the module tries again. A transient failure, such as a status other than 200 or 304 or a dropped connection, fails the upload that asked for the credentials.

I want the number of tries to be a property of the module instance, chosen when it is built. The class already has a no-argument constructor that callers use as `new HttpRequestTokenModule()` and then call `requestToken` on. So I add a second constructor that takes `maxAttempts` and keep the no-argument one as `this(1)`. The public `requestToken` signature stays the same, so that call keeps compiling. With one attempt the behaviour is the same as today. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative number still sends one request instead of none.

For the loop itself, I could wrap the existing try/catch body in a `for` and re-indent it. That would also mean sprinkling "only on the last attempt" checks over each of the three places that write into `error`. It is cleaner to keep the current body intact as a private `requestTokenOnce`. The public `requestToken` then becomes a small loop that calls it up to `mMaxAttempts` times and returns the first non-null `STSInfo`.

The error holder is the subtle part. If every attempt received the caller's `error`, a failed first attempt would fill in `msg` and `data`. A successful second attempt would then return valid credentials with a stale failure message still sitting in the holder. To avoid that, every attempt except the last gets null as its error holder. `requestTokenOnce` and `parseTokenResponse` already handle a null holder through their `error != null` checks. The one unguarded use is the `result == null` branch of `parseTokenResponse`, and it cannot be reached from here because the caller returns earlier when `result` is null. Only the final attempt writes. Its `clientLogTimeId` is taken at the start of that attempt, so I change the comment to say "this attempt" instead of "this call".

This retries on every failure, not only transport errors. A reply with a non-zero `errno`, or one missing `ak` or `bucket`, is requested again as well. Telling those cases apart would need `requestTokenOnce` to report why it failed, which means a new result type for a small option. Repeating a request that the server rejected costs one more round trip per attempt, and the caller controls the count. I am also not adding a pause between attempts, since sleeping on the caller's thread is a separate decision.

Two examples. With `new HttpRequestTokenModule()`, and the endpoint answering with a bad status, `requestSync` returns null and `requestToken` returns null with `error.msg` set to "clientLogTimeId = " plus the time, exactly as now. With `new HttpRequestTokenModule(3)`, a first reply with a bad status and a second reply of `{"errno":0,"data":{"ak":"a","sk":"s","session_token":"t","bucket":"b","endpoint":"h","key":"k"}}`, the first attempt returns null silently. The second returns the module's `STSInfo` with `url` "h/b/k", and `error` is never touched. Today that second reply is never requested.

Since every attempt writes into the same `mSTSInfo`, the object returned after a retry is the same instance the class comment already describes. Nothing about sharing changes. I add a sentence to that comment about the optional attempts and about only the last one writing the error, and a Javadoc on the new constructor.

A test should pin down four things. The default constructor sends exactly one request. A module built with 3 stops at the first valid reply and leaves the holder empty. When all attempts fail, the holder carries the last attempt's message. And 0 or a negative count still sends one request.

@@ -4,7 +4,9 @@
  * parseTokenResponse and checks that the required fields are not empty. On any failure it returns
  * null and, when an error holder is given, writes into it a message tagged with the request time
  * plus the request parameters. parseTokenResponse writes into the one STSInfo the module owns, so
- * each successful call returns that same object with its fields overwritten.
+ * each successful call returns that same object with its fields overwritten. A module built with
+ * a larger attempt count sends the request again after a failed attempt; only the last attempt
+ * writes into the error holder, so a failure that a later attempt recovers from leaves it untouched.
  */
 package com.baidu.yiju.bos;
 
@@ -18,14 +20,38 @@
 public class HttpRequestTokenModule {
     private static final int RESPONSE_NO_ERR = 0;
     private STSInfo mSTSInfo;
+    // How many times requestToken sends the request before giving up; always at least 1.
+    private final int mMaxAttempts;
 
     public HttpRequestTokenModule(){
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the token request when an attempt yields no valid
+     *                    credentials; values below 1 are treated as 1
+     */
+    public HttpRequestTokenModule(int maxAttempts) {
         mSTSInfo = new STSInfo();
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     public STSInfo requestToken(BosUploadError error, List<String> uploadResultInfo,
                                   String serverUrl, List<Pair<String, String>> params) {
-        // Current time in milliseconds, put at the start of every error message this call writes.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            // Earlier attempts get no error holder so a later success leaves no stale message.
+            BosUploadError attemptError = attempt == mMaxAttempts ? error : null;
+            STSInfo stsInfo = requestTokenOnce(attemptError, uploadResultInfo, serverUrl, params);
+            if (stsInfo != null) {
+                return stsInfo;
+            }
+        }
+        return null;
+    }
+
+    private STSInfo requestTokenOnce(BosUploadError error, List<String> uploadResultInfo,
+                                  String serverUrl, List<Pair<String, String>> params) {
+        // Current time in milliseconds, put at the start of every error message this attempt writes.
         String clientLogTimeId = String.valueOf(System.currentTimeMillis());
         try {
             JSONObject result = new BosHttpRequest(serverUrl, params).requestSync();
